The sound setting is saved but never shown to come back. The hash test checks that muting writes 1 into record byte 168. It never saves after unmuting, and it never restarts the game to see whether the saved setting is read back. A player who mutes, quits and restarts should still find the game muted. One who unmutes should get sound on the next start.

Please cover both directions: a saved mute survives a restart, and an unmuted save stores 0. Any test that saves while muted should leave the record unmuted for the tests after it.

Today the hash test enters state 9, presses HASH, ticks, and checks three things: `muted` is 1, `muteFlashTimer` is 9, and after `App.instance.saveRecord()` byte 168 of `Phone.record()` is 1. It then presses HASH again and checks only that `muted` is 0. So the test proves that a muted game writes 1 into the record. It never proves that an unmuted save writes 0, and nothing reads the byte back. Yet the test's name, "the setting is saved", implies a round trip.

The file already has the restart machinery. The record test saves the record, sets `App.saveData` to null, calls `App.instance.resetScreen()` and `Phone.hideLoop()`, and then finds the high score and byte 166 back in the fresh `saveData`. So a restart reloads the record. Whether it also sets `muted` from byte 168 is not tested anywhere. It probably does, since the `@Before` comment says a test may leave `muted` set. A regression there would go unnoticed: a player who muted the game would hear sound again after the next start.

I want the new test to prove that the value comes from the record and not from leftover static state. So it mutes with HASH and saves. It then sets `GameCanvas.muted` back to 0 by hand, after the save and before the restart. If the restarted canvas shows `muted` at 1, only the record can have put it there.

Take that example. Mute, save, clear `muted` to 0, restart. Today nothing checks the outcome. With the new test, `App.saveData[168]` must be 1 and `GameCanvas.muted` must be 1. The test then enters 9, presses HASH and ticks, and `muted` becomes 0. A second save must leave byte 168 at 0.

That last step is also the clean-up. Every test in this class shares one emulator and one record. If a test leaves byte 168 at 1 in the stored record, a later restart would probably come up muted. The intro test needs a sound player and relies on `@Before` forcing `muted` to 0. A restart after that point could undo it. So the new test must end with an unmuted save, and I state that convention in the `@Before` comment.

The hash test gets the missing direction as well. After its second HASH it saves again and checks that byte 168 is 0. That pins down that `saveRecord` writes the current value and does not merely set the byte once. Its Javadoc gains a clause for this.

The restart sequence is needed twice now, so I pull it into a small private static helper named `restart`. It sets `saveData` to null, calls `resetScreen` and calls `hideLoop`. The helper leaves out `saveRecord` on purpose, because the new test must clear `muted` between the save and the restart. The record test keeps its own `saveRecord` call and then calls the helper, so it runs exactly the steps it runs today. The helper declares `throws Exception`, like the test methods around it. That way a checked exception from `resetScreen` or `hideLoop` still compiles. I considered a helper that also saves, but it would hide the ordering that makes the new test meaningful.

A few edge cases remain. After the restart the state is probably the intro, so the test calls `Phone.enter(9)` before pressing HASH again instead of relying on whatever state the restart leaves. `muteFlashTimer` after the second HASH is not asserted. The existing comment only says that muting sets it to 9, and I do not want to guess what unmuting does to it. No existing assertion is dropped or loosened. The record test keeps its checks of 5000 and byte 166, and the hash test keeps its checks of 1, 9 and 0 and adds one more.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Sound is switched on before every test, since a test may leave muted set and the intro test
-	 * expects a sound player.
+	 * expects a sound player. A test that saves the record while muted saves it again unmuted
+	 * before it ends, so a later restart starts with sound.
 	 */
 	@Before
 	public void soundOn() {
@@ -353,7 +354,7 @@
 
 	/**
 	 * HASH mutes on the next tick and sets muteFlashTimer to 9, and saveRecord stores the setting
-	 * as byte 168. A second HASH unmutes.
+	 * as byte 168. A second HASH unmutes, and saving again stores 0 there.
 	 */
 	@Test
 	public void hashTogglesTheSoundAndTheSettingIsSaved() throws Exception {
@@ -367,6 +368,8 @@
 		Phone.press(Phone.HASH);
 		Phone.tick();
 		assertEquals(0, GameCanvas.muted);
+		App.instance.saveRecord();
+		assertEquals(0, Phone.record()[168]);
 	}
 
 	/**
@@ -382,10 +385,42 @@
 		GameCanvas.updateHighScores(5000, 4);
 		App.saveData[166] = 1;
 		App.instance.saveRecord();
+		restart();
+		assertEquals(5000, GameCanvas.readDigits(0, 4));
+		assertEquals(1, App.saveData[166]);
+	}
+
+	/**
+	 * A mute saved in the record comes back after a restart. muted is cleared after the save, so
+	 * only the record can set it again: the restarted canvas has muted 1 and byte 168 at 1. HASH
+	 * in state 9 then unmutes and the record is saved with 0, so later restarts play sound.
+	 */
+	@Test
+	public void theMuteSettingIsReadBackAfterARestart() throws Exception {
+		Phone.enter(9);
+		Phone.press(Phone.HASH);
+		Phone.tick();
+		assertEquals(1, GameCanvas.muted);
+		App.instance.saveRecord();
+		GameCanvas.muted = 0;
+		restart();
+		assertEquals(1, App.saveData[168]);
+		assertEquals(1, GameCanvas.muted);
+		Phone.enter(9);
+		Phone.press(Phone.HASH);
+		Phone.tick();
+		assertEquals(0, GameCanvas.muted);
+		App.instance.saveRecord();
+		assertEquals(0, Phone.record()[168]);
+	}
+
+	/**
+	 * Drops saveData and restarts the canvas through resetScreen and hideLoop, so the game reads
+	 * the stored record back as it does at start.
+	 */
+	private static void restart() throws Exception {
 		App.saveData = null;
 		App.instance.resetScreen();
 		Phone.hideLoop();
-		assertEquals(5000, GameCanvas.readDigits(0, 4));
-		assertEquals(1, App.saveData[166]);
 	}
 }
